The messages screen always mixes the messages of every stored user into one list. A parent with several linked children has no way to open the list for just one of them. The detail screen and other screens that want a child's messages can only land on the combined list. We need a way to create this screen for a single user that lists only that user's messages, newest first as today. On that list every row would repeat the same name, so rows should show just the date. Creating the screen the usual way must keep showing every user's messages exactly as now.

Today loadMessages walks every AppUser returned by AppUser.getAllUsers. For each one it puts the user's name into userNames and adds all of that user's messages to a fresh messages list. It then sorts the list by sendDate in reverse text order, calls notifyDataSetChanged on the adapter and refreshes the tab badges. Nothing in the fragment narrows that loop. Whoever creates a MainFragment always gets the combined list, and the header comment says so in its first sentence. For a family account with several linked users that is the only view available. Screens that know which user they are about to show have nowhere narrower to send the reader.

The need is an optional restriction to one user, fixed when the fragment is created. Fragments on this platform take their creation-time input through setArguments, and the framework keeps those arguments when it recreates the fragment. That is the natural carrier. A public constructor parameter or a setter would be lost on recreation. A static factory that builds a MainFragment and fills a Bundle with the chosen user ID keeps things simple. It sits alongside the existing no-argument constructor, which I leave alone. We know of callers that do new MainFragment(), and BaseActionBarActivity returns one as its default content. Those callers must keep getting the all-users list, and they will, because without the argument nothing changes.

I also add a public key constant for the argument, so the factory and the reading side agree on one string. The key is only an in-memory argument name. It is not written to storage or sent to any server, so it does not touch any saved format.

Inside the fragment, I read the argument once in onCreate into a nullable Integer field, filterUserID. Null means every user. I prefer a nullable Integer to a sentinel int such as -1, because I cannot be sure that no stored user ID takes that value, and containsKey on the Bundle tells the two cases apart exactly. onCreate runs before onActivityCreated and long before onResume, and onResume is where loadMessages runs. So the field is settled before the first load. I pair the field with a small public isShowingAllUsers check, which makes the intent readable at the two places that branch on it. A caller such as MainActivity, which probably tests for MainFragment before reloading, could also use it.

The filtering belongs in the loop in loadMessages, not in the sort or the adapter. If a user is not the chosen one, the loop continues before touching userNames or messages. So the other users' names never enter the map and their messages never enter the list. Doing it at the source means getCount, getItem, getView and onItemClick all keep working from the one messages list. The comment on onItemClick says row positions match because the adapter reads the same sorted list, and that stays true. Filtering inside getView, or hiding rows, would break that alignment and the position-based getItemId.

For the comparison I use filterUserID.equals(user.userID). Whether userID is a primitive int or a boxed Integer, that call autoboxes correctly. A reference comparison with != would be wrong for boxed values outside the small-integer cache.

Two examples pin the behaviour down. Take two users, the first with three messages and the second with two. Created the usual way, loadMessages gives five rows and two names, as the existing comment says. Created for the second user, the loop skips the first user. The list holds two rows sorted newest first, and userNames holds one entry. Created for an ID that matches no stored user, perhaps one that has since been removed, the list is empty and the list view falls back to its empty view, which onCreateView already wires up. I think that is the honest result. It is better than quietly widening to all users.

The row text is the second visible change. getView currently sets infoText to sendDate, two spaces, and the name looked up in userNames. On a single-user list every row would end with the same name. So when isShowingAllUsers is false, I set infoText to sendDate alone. A row dated 2015-03-02 08:30:00 reads as that date, two spaces and the sender's name on the combined list, and as just the date on a one-user list. The combined list keeps its exact current text and separator.

I am deliberately not changing the title, the tab handling or the badges. onResume still calls setTitle with R.string.menu_messages. I would need a title API that takes text, and I cannot confirm BaseFragment offers one here. The default-landing-page logic in onResume and onPause still shows and hides tab 0 the same way. The badge refresh via UIHelpers.updateTabBadges probably counts unread messages over all users on its own and does not depend on this list. So narrowing the list should not change the badges, though that is worth checking once.

onItemClick needs no change. It still passes both message.messageID and message.userID to BaseMessageDetailFragment.messageArguments. That remains correct on a filtered list, where every userID is simply the same.

Reloads from outside also keep working. When new messages arrive and MainActivity calls loadMessages on its current MainFragment, the filter field is already set, so the reload respects it. When FlexibleMessageDetailFragment switches to a plain new MainFragment(), it gets the combined list as before. A later change could make it return to a filtered one through the factory.

A few comments have to follow the code so they do not become false. The file header begins by saying the list covers every stored user. It also says loadMessages gathers each AppUser's messages. I reword both to mention the single-user case and the date-only rows. The loop comment about three plus two messages giving five rows and two names stays, but it now speaks of each included user. The getView comment about the two-space date and name gets a sentence for the filtered case.

Tests should pin down several cases. A fragment with no arguments lists every user's messages with names, in the same newest-first order as today. A fragment built through the factory lists only that user's messages, still newest first, and its rows show the bare date. An unknown user ID yields an empty list. Recreating the fragment keeps the filter, because it comes from the arguments. Tapping a row on a filtered list opens the detail for the matching message and user.

@@ -1,10 +1,12 @@
 /*
- * Builds one list of messages across every stored user. loadMessages gathers each AppUser's
- * messages and name, sorts by send date with the latest first, tells MessageAdapter to redraw and
- * refreshes the tab badges. The adapter reads the messages and userNames fields directly, so both
- * must be filled before notifyDataSetChanged. Tapping a row opens a FlexibleMessageDetailFragment
- * for that message and its user. Resume reloads the list and, for the default landing page, shows
- * tab 0, which pause hides again.
+ * Builds one list of messages across every stored user, or across a single user when the fragment
+ * is made with newInstance. loadMessages gathers each included AppUser's messages and name, sorts
+ * by send date with the latest first, tells MessageAdapter to redraw and refreshes the tab badges.
+ * The adapter reads the messages and userNames fields directly, so both must be filled before
+ * notifyDataSetChanged. A single-user list shows only the date under each title, since every row
+ * would carry the same name. Tapping a row opens a FlexibleMessageDetailFragment for that message
+ * and its user. Resume reloads the list and, for the default landing page, shows tab 0, which pause
+ * hides again.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -34,11 +36,30 @@
 import java.util.List;
 
 /**
- * The stored messages of the signed-in user and the related users, newest first. MainActivity
- * reloads the list when SyncService reports new messages.
+ * The stored messages of the signed-in user and the related users, newest first, or of one of
+ * them when made with newInstance. MainActivity reloads the list when SyncService reports new
+ * messages.
  */
 public class MainFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the user whose messages are listed; without it every stored user's messages
+     * are listed together.
+     */
+    public static final String ARG_USER_ID = "MainFragment.userID";
+
+    /**
+     * Creates a fragment that lists only the messages of the given user. A plain new MainFragment()
+     * still lists the messages of every stored user.
+     */
+    public static MainFragment newInstance(int userID) {
+        MainFragment fragment = new MainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userID);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ListView listView;
     /**
      * Replaced rather than cleared on each load; the adapter reads this field at draw time, so it
@@ -50,6 +71,23 @@
      */
     private HashMap<Integer, String> userNames = new HashMap<Integer, String>();
     private MessageAdapter adapter;
+    /**
+     * The only user whose messages are listed, or null to list every stored user. Read from the
+     * arguments in onCreate, so it is set before the first load.
+     */
+    private Integer filterUserID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the chosen user is read back from them every time.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USER_ID))
+            filterUserID = arguments.getInt(ARG_USER_ID);
+        else
+            filterUserID = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +130,23 @@
             hideTab();
     }
 
+    /**
+     * Whether the list covers every stored user rather than the one chosen through ARG_USER_ID.
+     */
+    public boolean isShowingAllUsers() {
+        return filterUserID == null;
+    }
+
     public void loadMessages() {
         messages = new ArrayList<Messages>();
         userNames.clear();
-        // Each user adds a name and all their messages, so two users with 3 and 2 messages give 5
-        // rows and 2 names.
+        // Each included user adds a name and all their messages, so two users with 3 and 2
+        // messages give 5 rows and 2 names.
         for (AppUser user : AppUser.getAllUsers()) {
+            // A fragment made for one user skips everyone else, so neither their names nor their
+            // messages reach the list. An unknown user ID leaves the list empty.
+            if (!isShowingAllUsers() && !filterUserID.equals(user.userID))
+                continue;
             userNames.put(user.userID, user.getName());
             messages.addAll(Messages.findUserMessages(user.userID));
         }
@@ -172,8 +221,12 @@
             holder.titleText.setText(message.messageTitle);
             // Unread messages stand out in bold.
             holder.titleText.setTypeface(null, message.isRead ? Typeface.NORMAL : Typeface.BOLD);
-            // The date and the sender's name, separated by two spaces.
-            holder.infoText.setText(message.sendDate + "  " + userNames.get(message.userID));
+            // The date and the sender's name, separated by two spaces. A list made for one user
+            // shows only the date, since every row would repeat the same name.
+            if (isShowingAllUsers())
+                holder.infoText.setText(message.sendDate + "  " + userNames.get(message.userID));
+            else
+                holder.infoText.setText(message.sendDate);
 
             return cell;
         }
